The recorded-class tests say little about which clip is which. Online, the first clip is checked only for its duration and the second only for its address. Offline, only one clip ever survives, so order is never tested. Please cover that clips arrive in recorded order with their own values, and that each downloaded class gets only its own clips, since playback depends on both.

The online case expects two clips and then checks half of each: position 0 must have a duration of 90000, and position 1 must have an address ending in /record/live9/b.mp4. Nothing ties a duration to an address. The offline case ends with a list of size 1 whose only address is http://h/a.mp4, plus the title of the first line. A list of one element has no order to get wrong, so that case cannot notice clips being reversed, sorted or shifted.

A concrete wrong answer shows the gap. Suppose the online list came back with b.mp4 at both positions and durations of 90000 and 90000. The present assertions accept it: the size is 2, the first duration is 90000 and the second address ends in b.mp4. With the first address and the second duration pinned as well, the same list fails, because position 0 must end in a.mp4 and position 1 must last 30000. I keep both existing assertions and complete the pairs around them, which needs no further request to the server.

For downloads I prefer a separate case to stretching the existing one. That one is about which entries survive, and its single remaining clip is the point of it. The new case saves c.mp4, then an entry with an empty cdn_url, then a.mp4, and expects exactly c.mp4 followed by a.mp4. The names run backwards, and so do the sizes (20 then 10) and durations (7 then 5), so an ascending sort by any of them gives a.mp4 first and fails. The unusable entry sits in the middle because that is where a slip in positions would show.

The same case saves a second class holding only a.mp4, and saves it before the first class is queried. If the saved data were shared between classes, or the latest save won, the query for live12 would give one clip instead of two. Then I clear result and query live13, expecting one clip, a.mp4. Clearing matters because the listener writes into a field: without it, a query that reported an error would leave the earlier map in place, and the failure would be harder to read. Both ids are new ones, so I do not overwrite the media of another case.

I leave the offline durations unasserted. The online comment speaks of seconds arriving as milliseconds, but whether saved media goes through the same conversion still has to be checked, and guessing a unit in a test would be worse than leaving it out. The offline queries are asserted directly after each call, as the existing offline case does, so no waiting loop is needed. Everything used is already imported, and only the tests become stricter.

@@ -77,6 +77,9 @@
         assertEquals(2, clips.get(0).size());
         // The 90 seconds given to addRecordFile arrive as 90000 milliseconds.
         assertEquals(90000, clips.get(0).get(0).getDuration());
+        assertTrue(clips.get(0).get(0).getUrl().endsWith("/record/live9/a.mp4"));
+        // The second clip keeps its own 30 seconds next to its own address.
+        assertEquals(30000, clips.get(0).get(1).getDuration());
         assertTrue(clips.get(0).get(1).getUrl().endsWith("/record/live9/b.mp4"));
     }
 
@@ -114,6 +117,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void downloadedClipsKeepTheirSavedOrderAndStayWithTheirClass() {
+        // Names, sizes and durations all run downwards, so sorting by any of them would show. The
+        // entry with an empty cdn_url sits between the two clips that can be played.
+        QXCCacheUtils.saveMediaJson("live12", "{\"title\":\"t\",\"data\":["
+                + "{\"cdn_url\":\"http://h/c.mp4\",\"size\":20,\"duration\":7},"
+                + "{\"cdn_url\":\"\",\"size\":10,\"duration\":5},"
+                + "{\"cdn_url\":\"http://h/a.mp4\",\"size\":10,\"duration\":5}]}");
+        QXCCacheUtils.saveMediaJson("live13", "{\"title\":\"t\",\"data\":["
+                + "{\"cdn_url\":\"http://h/a.mp4\",\"size\":10,\"duration\":5}]}");
+
+        ApiUtils.vodQuery(false, "", "live12", listener);
+        Map<String, Object> values = (Map<String, Object>) result;
+        List<List<VideoBean>> clips = (List<List<VideoBean>>) values.get("videoBeans");
+        assertEquals(2, clips.get(0).size());
+        assertEquals("http://h/c.mp4", clips.get(0).get(0).getUrl());
+        assertEquals("http://h/a.mp4", clips.get(0).get(1).getUrl());
+
+        // Cleared so that the clips of live12 cannot pass for the answer about live13.
+        result = null;
+        ApiUtils.vodQuery(false, "", "live13", listener);
+        values = (Map<String, Object>) result;
+        clips = (List<List<VideoBean>>) values.get("videoBeans");
+        assertEquals(1, clips.get(0).size());
+        assertEquals("http://h/a.mp4", clips.get(0).get(0).getUrl());
+    }
+
+    @Test
     public void theDotMarkServerComesAsItsAddressAlsoWhenAskedAgain() throws Exception {
         ApiServer.start();
         // Emptying the cache first makes the first request go to the server.
